The shipping calculator fails silently or crashes when its data is bad. Tapping the location button does nothing if no locations are loaded, and a location without a name or id crashes the screen. If shipping services cannot be loaded, nothing is said and the previous location's services can stay on display. A success without a list crashes.

Users should get a readable message in each case, including when a location has no services. Unusable locations should not be offered, and late answers for an earlier pick should be ignored. An unsupported view type should fail with an explanatory exception.

The callback in callAPIGetShippingServices only acts when success is true. On failure the lambda ends without touching services, without rebinding and without telling the user anything. Someone who picks a location and loses the connection sees the new location name on the button and cannot tell whether the services are still loading or will never come.

The success path is fragile too. It evaluates response!!.result as ArrayList<ShippingService>, so a null response, a null result or a result of another type throws inside the callback. For the user, a successful answer without a usable list means the same as a failed request, so I want both to take one path. A safe cast to List<ShippingService> gives me null in each of those cases, and that null can stand for "could not be loaded". The cast still checks only the list and not its elements, exactly as the present cast does.

The less obvious problem is what stays on the screen. Picking a location sets services to null, and a comment there says the earlier services are dropped. The binding for the service row, however, assigns it.services only when services is not null. The null therefore never reaches the layout, and a reused row keeps the list it was given for the earlier location. After a failed request the user could go on with services that belong to a different location.

I considered passing null through to the layout, but its setter has never received null from this adapter, so I would have to verify how it copes. An empty list is safer, because a successful request with no results already delivers one today. So on failure services becomes an empty ArrayList and the adapter rebinds. The null keeps its meaning of "no answer yet", and a short comment at the binding records the difference. While the request is running the row still shows what it had before, and I leave that as it is.

A concrete case shows the effect. Suppose location 7 has loaded two services, the user then picks location 9, and that request fails. At present services stays null, no rebind happens, and the row can still show the two services of location 7. With the new behaviour services is an empty list, the row receives that list on the rebind, and a toast says that the services could not be loaded and that the location should be picked again.

Once failures are reported, the order of answers matters. If the user picks location 7 and then location 9, the answer for 7 may arrive last. Today a late success for 7 simply overwrites the services of 9. With messages added, a late failure for 7 would also wipe the good list for 9 and announce a failure that no longer concerns anyone. I therefore remember the id of the last requested location and let the callback act only if its own locationId equals it. If the same location is picked twice, both answers are accepted, which is harmless because both describe the same location.

I keep that id in the adapter instead of comparing with activity.selectedLocation. The activity owns that property and may change it for its own reasons, whereas the adapter knows exactly which request it started last.

An empty but successful list needs its own wording. Nothing went wrong, so asking the user to pick the location again would be misleading. The list is still stored and bound as before, and the toast only adds that no shipping services are offered for this location.

On the location button, activity.mLocations?.let makes a tap do nothing when mLocations is null, and an empty list opens a picker with no entries. Both should produce a message instead. The same listener applies !! to location_name for every entry, so a single nameless location prevents the picker from opening at all. An entry with a null id fails later, when id!! is evaluated after selectedLocation has already been set. I filter on both properties before the dialog opens, because a location without a name cannot be listed and one without an id cannot be priced.

Filtering changes what the chosen index refers to, so the callback must read from the filtered list and not from activity.mLocations again. Take three locations where the second has a null name. Today the tap throws while the titles are being built. In the new version the picker shows two titles, and index 1 resolves to the third original location, which is the one the user sees in that position. Reading from the captured list also means that a reload of mLocations while the dialog is open cannot shift the selection.

The else branch of the layoutId selection returns 0, which goes straight into inflate. Since each section's position serves as its view type, a fifth header produces view type 4 and ends in a resource-not-found exception about id 0, which says nothing about headers. Here a message to the user would be wrong, because this is a programming mistake. I throw an IllegalArgumentException that names the view type, the number of headers and the range of sections that have a layout. The case crashes either way, but the exception type changes and the cause becomes readable.

For the user-facing messages I use a plain Toast from the platform. It needs no new view and no assumptions about other helpers in CMDialogUtil. The texts are constants in the companion object, although R.string.select_location shows that string resources are the usual home for such text. Moving them there means touching the resource files, and I keep this work inside the adapter. The constants are private, and the comment above them has to stop claiming that every value is a section position.

Two things outside the adapter still have to be checked. BaseBusiness.defaultExecute may already show a failure message of its own, in which case the user would probably see two. Also, services is a public property, so any code that treats null as "failed" would now find an empty list. The activity constructs the adapter with itself as the only argument and calls notifyDataSetChanged on it, and both keep working unchanged.

A test should pin down the callback outcomes: failure, success with a null result, success with an empty list and success with entries. The first three should leave services empty and show the matching message, and the last should store the entries without a message. It should also answer two picks in reverse order and assert that the later pick wins. For the picker, it should cover null, empty and partly unusable location lists, including the index after filtering. Finally, view type 4 should raise the IllegalArgumentException with the number 4 in its text.

@@ -3,14 +3,16 @@
  * address, shipping service and calculated result, each holding one row when expanded. The
  * showHeaders list holds each section's expand state, is filled by the headers setter and is
  * toggled by header taps. Setting headers, information or calculatedInfo rebinds everything, and
- * picking a location clears services and fetches new ones. Section index doubles as item view
- * type, so section order must match the VIEW_TYPE constants.
+ * picking a location clears services and fetches new ones. When locations or services cannot be
+ * offered, a toast tells the user so. Section index doubles as item view type, so section order
+ * must match the VIEW_TYPE constants.
  */
 package com.calsatec.mobile.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.afollestad.sectionedrecyclerview.SectionedRecyclerViewAdapter
 import com.afollestad.sectionedrecyclerview.SectionedViewHolder
 import com.calsatec.mobile.R
@@ -61,18 +63,48 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Id of the location whose services were requested last, so that a late answer for an earlier
+     * pick can be recognised and ignored.
+     */
+    private var requestedLocationId: String? = null
+
+    /**
+     * Fetches the services of the given location and hands the outcome to onServicesLoaded,
+     * unless another location has been requested in the meantime.
+     */
     private fun callAPIGetShippingServices(locationId: String) {
+        requestedLocationId = locationId
         BaseBusiness.defaultExecute(
             activity, "api/get_shipping_services_by_location",
             LocationPricingRequest(locationId), ShippingService::class.java
         ) { success, response ->
-            if (success) {
-                // The list is shown on the rebind that follows; on failure services keeps its
-                // prior value, which is null after a location pick.
-                services = response!!.result as ArrayList<ShippingService>
-                notifyDataSetChanged()
-            }
-        }
+            if (locationId == requestedLocationId) {
+                // A successful response without a usable list counts as a failed request.
+                val loaded = if (success) response?.result as? List<ShippingService> else null
+                onServicesLoaded(loaded)
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded services, where null means that they could not be loaded. The user is told
+     * whenever there is nothing to choose from.
+     */
+    private fun onServicesLoaded(loaded: List<ShippingService>?) {
+        // The service row ignores null, so only an empty list removes the services of the
+        // earlier location from it.
+        services = loaded ?: ArrayList<ShippingService>()
+        notifyDataSetChanged()
+        if (loaded == null) {
+            showMessage(MESSAGE_SERVICES_FAILED)
+        } else if (loaded.isEmpty()) {
+            showMessage(MESSAGE_NO_SERVICES)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -139,18 +171,26 @@
                     holder.btnLocation?.setPlaceholderKey(R.string.select_location)
                 }
                 holder.btnLocation?.setOnClickListener {
-                    // With no locations loaded the tap does nothing; the dialog callback receives
-                    // the chosen index into mLocations.
-                    activity.mLocations?.let { locations ->
+                    // A location without a name cannot be listed and one without an id cannot be
+                    // priced, so neither is offered.
+                    val locations = activity.mLocations?.filter {
+                        it.location_name != null && it.id != null
+                    }.orEmpty()
+                    if (locations.isEmpty()) {
+                        showMessage(MESSAGE_NO_LOCATIONS)
+                    } else {
+                        // The dialog callback receives the chosen index into the filtered list,
+                        // which can differ from the index into mLocations.
                         CMDialogUtil.showListView(activity,
                             locations.map { it.location_name!! }.toTypedArray(),
                             R.string.select_location) {
-                            activity.selectedLocation = activity.mLocations!![it]
-                            holder.btnLocation?.text = activity.selectedLocation!!.location_name!!
-                            // Services from the earlier location are dropped before the new
-                            // request starts.
+                            val location = locations[it]
+                            activity.selectedLocation = location
+                            holder.btnLocation?.text = location.location_name!!
+                            // Null marks the services as pending until the new request is
+                            // answered.
                             services = null
-                            callAPIGetShippingServices(activity.selectedLocation!!.id!!.toString())
+                            callAPIGetShippingServices(location.id!!.toString())
                         }
                     }
                 }
@@ -175,6 +215,8 @@
                         it.currencies = information!!.currencies
                     if (parcel != null)
                         it.setParcel(parcel!!)
+                    // Null means that no answer has arrived yet; after a failed request services
+                    // is an empty list, which replaces the services of the earlier location.
                     if (services != null)
                         it.services = services
                 }
@@ -201,7 +243,11 @@
             VIEW_TYPE_SHIPPING_INFO -> R.layout.layout_shipping_calculator_info
             // section header view type of the sectioned adapter
             -2 -> R.layout.layout_header_select
-            else -> 0
+            // Reached when headers has more entries than there are section layouts.
+            else -> throw IllegalArgumentException(
+                "No layout for view type $viewType: headers has ${headers.size} entries, but only " +
+                    "sections $VIEW_TYPE_LOCATION to $VIEW_TYPE_SHIPPING_INFO have a layout"
+            )
         }
         val v: View = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return ItemViewHolder(v)
@@ -225,12 +271,20 @@
     }
 
     /**
-     * Each value equals the position of its section in headers and is returned as the view type.
+     * Each VIEW_TYPE value equals the position of its section in headers and is returned as the
+     * view type. The MESSAGE texts are shown to the user when there is nothing to choose from.
      */
     companion object {
         const val VIEW_TYPE_LOCATION = 0
         const val VIEW_TYPE_ADDRESS = 1
         const val VIEW_TYPE_SHIPPING_SERVICE = 2
         const val VIEW_TYPE_SHIPPING_INFO = 3
+
+        private const val MESSAGE_NO_LOCATIONS =
+            "No locations are available right now. Please try again later."
+        private const val MESSAGE_SERVICES_FAILED =
+            "Shipping services could not be loaded. Please pick the location again."
+        private const val MESSAGE_NO_SERVICES =
+            "No shipping services are offered for this location."
     }
 }
